NotifyOnceLiveData loses a value that is set when nobody is listening. If setValue runs before the first observer subscribes, or while the only observer is stopped and that observer is then removed, the next observer never hears about the value. For one-off signals, that means an event silently disappears.

Please let whoever creates the live data choose that a value no observer has received yet goes to the observers that subscribe next. Once any observer has received the value, later subscribers must not get it. Live data created without this choice must behave exactly as it does today.

Every observer passed to observe or observeForever is wrapped in a PendingObserver whose pending flag starts as false. LiveData replays its current value to a new observer, and onChanged forwards a value only when pending is true, so that replay is dropped. This is deliberate: a subscriber should not receive an event that somebody else has already handled. The only thing that arms a wrapper is a later call to setValue or postValue.

The weakness is that the wrapper cannot tell a value that was already handled from a value that nobody has received. setValue arms the wrappers present in observers at that moment. If the set is empty, the loop arms nothing, the value is stored by super.setValue, and the next subscriber's replay is discarded like any other. The same loss occurs when the one armed wrapper belongs to a stopped owner and is removed before the owner starts again, because the knowledge that the value was still pending goes away with the wrapper.

What is missing is therefore a fact about the value, not about an observer, so it belongs in the live data itself. I will keep a Boolean, undelivered, which setValue sets to true and which a wrapper sets to false when it forwards a value. A new wrapper then starts with pending equal to deliverMissed && undelivered, where deliverMissed is the constructor option. The replay that LiveData already performs does the actual delivery, so I need neither a queue nor a second copy of the value.

I considered setting the flag only when observers is empty in setValue. That is simpler, but it covers only the case with no subscribers at all. A value set while a stopped observer is registered would still be lost if that observer is removed, which is probably what happens when a screen is recreated. Clearing the flag on delivery covers both cases with the same state. I also don't want to test the stored value against null, because this class carries Any? and null may well be a legitimate signal.

Take a live data created without the option, call setValue("a") with no observers, and then call observeForever. Today the wrapper has pending false, the replayed "a" reaches onChanged, and nothing is forwarded. Under the new code the result is the same, because deliverMissed is false. With the option on, undelivered is true after setValue("a"), so the wrapper starts armed, the replay forwards "a", and undelivered becomes false. A second observer that subscribes afterwards starts with pending false and gets nothing.

If setValue("a") and then setValue("b") run before anyone subscribes, the first observer gets only "b", since LiveData holds just the latest value. I accept that, because this is a live data and not an event queue. Another consequence is that several observers can subscribe before any of them becomes active. All of them start armed, so each receives the value once, which matches how setValue already arms every registered wrapper. The reverse also holds: when one observer has received the value and another is still stopped, the value counts as delivered, and a replacement for the stopped one does not get it.

The order of the assignments matters in two places. In setValue the flag has to become true before super.setValue, because that call can dispatch to active observers at once, and setting it afterwards would mark a delivered value as undelivered. In onChanged the flag has to be cleared before observer.onChanged(o), so that an observer which sets a new value from inside its callback does not have the new mark wiped when the callback returns. Since the wrapper now writes to the enclosing object, PendingObserver has to become an inner class. LiveData runs a posted value through setValue on the main thread, so postValue needs no marking of its own.

The option is a constructor parameter that defaults to false, so existing calls with no arguments still compile, and Java code still finds a constructor without parameters. Both subscribe methods need the same initial state, so I will put the wrapping into one private function. The comment on PendingObserver says that only values set later reach the observer. That stops being true with the option on, so it has to be corrected.

Tests should first pin down that the default still drops the replay. With the option on, they should check that a value set before any subscription arrives exactly once, that a second subscriber gets nothing afterwards, and that a null value is treated like any other. One more case should set a value while the only owner is stopped, destroy that owner, and check that an observer on a fresh owner receives the value.

@@ -7,17 +7,24 @@
 
 /**
  * Live Data implementation that ensure the observer will possibly notify.
+ *
+ * @param deliverMissed when true, the latest value is handed to new observers as long as no
+ * observer has received it. When false, an observer only gets values set after it subscribed.
  */
-class NotifyOnceLiveData : MediatorLiveData<Any?>() {
+class NotifyOnceLiveData(
+    private val deliverMissed: Boolean = false,
+) : MediatorLiveData<Any?>() {
     /**
-     * Drops the value LiveData replays on subscribe, since pending is still false then. Only
-     * values set later reach the wrapped observer.
+     * Drops the value LiveData replays on subscribe, unless the wrapper starts out pending
+     * because that value was missed. Otherwise only values set later reach the wrapped observer.
      */
-    private class PendingObserver(val observer: Observer<in Any?>) : Observer<Any?> {
+    private inner class PendingObserver(val observer: Observer<in Any?>) : Observer<Any?> {
         var pending = false
         override fun onChanged(o: Any?) {
             if (pending) {
                 pending = false
+                // Cleared first, since the observer may set a new value from its callback.
+                undelivered = false
                 observer.onChanged(o)
             }
         }
@@ -28,19 +35,32 @@
      */
     private val observers = ArraySet<Observer<*>>()
 
+    /**
+     * True while no observer has received the current value. Kept here and not in the wrappers,
+     * so it outlives an observer that is removed before delivery.
+     */
+    private var undelivered = false
+
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in Any?>,
     ) {
-        val internalObserver = PendingObserver(observer)
-        observers.add(internalObserver)
-        super.observe(owner, internalObserver)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Registers a wrapper for the observer. It starts out pending if the replayed value is one
+     * that still has to be delivered.
+     */
+    private fun wrap(observer: Observer<in Any?>): PendingObserver {
         val internalObserver = PendingObserver(observer)
+        internalObserver.pending = deliverMissed && undelivered
         observers.add(internalObserver)
-        super.observeForever(internalObserver)
+        return internalObserver
     }
 
     @SuppressWarnings("unchecked")
@@ -65,12 +85,15 @@
     }
 
     /**
-     * Arms every wrapper before delivery, so each observer gets this value once.
+     * Arms every wrapper before delivery, so each observer gets this value once. Posted values
+     * pass through here too, once they reach the main thread.
      */
     override fun setValue(t: Any?) {
         for (observer in observers) {
             (observer as PendingObserver).pending = true
         }
+        // Must precede the super call, which may deliver the value right away.
+        undelivered = true
         super.setValue(t)
     }
 
